Some steps in the eye-tab tests do not check what they claim, so a regression can hide behind them. The answer helper swipes nothing, and raises no error, when the shown arrow is not one of the four known drawables. In the exercise test, the first of the "two right swipes" is never checked. The retake path reads result and level texts without first confirming which page is showing. Each of these steps should check the state it relies on, so that a failure names the step that went wrong.

The answer helper in this test reads the resource id behind the arrow image. It walks the four known arrows and swipes only inside the matching branch. If the shown id matches none of them, the loop ends without a swipe and the helper returns normally. That can happen if the test page starts using another drawable, or if the helper runs while a different page is showing and a stale image is found. The caller believes it answered, but the group is one answer short. The later level assertions may still fail, but they fail far from the cause. Worse, a sequence meant to end the test could stop one answer early and leave a confusing state. I want the helper to refuse an unknown arrow outright.

I first find the matching index, then assert that one was found, and only then swipe once. That keeps the one swipe outside the loop. The existing i ^ 1 trick still chooses the opposite direction for a wrong answer: index 0 (up) pairs with 1 (down), and 2 (left) with 3 (right). I carry its comment along. I considered failing inside the loop with an else branch, but the miss is only known once all four have been compared, so the check belongs after the loop. Including the shown id in the failure message makes the cause plain.

Here is an example. Suppose the page shows an arrow whose id is none of up, down, eyeleft or eyeright. Today answer(true) does nothing and the next assertEquals on the level fails with "0.1" against an expected "0.25". With the new helper the first call fails at once with "unknown arrow" and the id. With a known arrow, say eyeleft, nothing changes: the index is 2, so a right answer swipes -150, 0 and a wrong one takes index 3 and swipes 150, 0, as today.

The exercise test has a comment saying two right swipes first go back to the first step and then wrap to the sixth. Only the sixth is asserted; the first right swipe runs unchecked. If that swipe did nothing, the second would land on the first step instead of the sixth, and the failure would read as a wrap bug. I assert the first-step title right after the first right swipe. I also check that the white dot is back on pointone and that pointtwo is gray again. That mirrors the dot check already made after the left swipe. After the wrap from six back to one, and after the too-short 50-pixel swipe, I also check that pointone holds the white dot. This way the step and its marker are shown to agree, not only the title.

In the retake part of the eyesight test, clicking reset_test is followed directly by a text read from R.eyetest.eyesight. If reset left the result page showing, findViewById would return null and the text helper would throw a NullPointerException. That tells the reader nothing about which page was current. The same holds after the "两错则结束" group: the result text is read with no check that the result page came up. I add an instanceof EyeTestActivity check after each reset and an instanceof EyeTestResultActivity check before reading the 4.3 result. After the second reset I also assert the starting "小数视力:0.1五分视力:4.3" text, as the first reset already does. A retake should start from the same place both times.

None of these changes loosens an existing assertion. The level strings, the 5.2 and 4.3 result texts and the final btnResult check stay exactly as they are. The comment about the group result being the starting level still holds, so it stays.

One edge case is worth noting. The two-wrong group still calls answer(true) as its fourth answer. That only works if the test page is still showing after two wrongs, and the existing sequence already relies on this. With either helper, a page that ended early would fail inside answer with a null image, not silently. That was already so with the old helper.

Coverage-wise, these checks pin the behaviour the comments already describe. Unknown arrows fail loudly. Both swipe directions are checked step by step with their dot markers. Each retake lands on the test page at the starting level, and a finished group lands on the result page before its text is read.

@@ -101,17 +101,22 @@
 		assertEquals(main.getString(R.string.twowords), text(R.id.mywords));
 		assertEquals(R.drawable.whitepoint, dot(steps, R.id.pointtwo));
 		assertEquals(R.drawable.graypoint, dot(steps, R.id.pointone));
-		swipe(area, 150, 0);
 		// Two right swipes go back to the first step and then wrap to the sixth; a left swipe from
 		// there wraps to the first.
+		swipe(area, 150, 0);
+		assertEquals(main.getString(R.string.onepage), text(R.id.mytitles));
+		assertEquals(R.drawable.whitepoint, dot(steps, R.id.pointone));
+		assertEquals(R.drawable.graypoint, dot(steps, R.id.pointtwo));
 		swipe(area, 150, 0);
 		assertEquals(main.getString(R.string.sixpage), text(R.id.mytitles));
 		assertEquals(R.drawable.sixthimage, dot(steps, R.id.myimagetitle));
 		swipe(area, -150, 0);
 		assertEquals(main.getString(R.string.onepage), text(R.id.mytitles));
+		assertEquals(R.drawable.whitepoint, dot(steps, R.id.pointone));
 		// A 50-pixel swipe is too short to change the step.
 		swipe(area, -50, 0);
 		assertEquals(main.getString(R.string.onepage), text(R.id.mytitles));
+		assertEquals(R.drawable.whitepoint, dot(steps, R.id.pointone));
 
 		// The player is read from the page's private field by reflection; it starts playing on a
 		// loop, and the checkbox pauses and resumes it.
@@ -198,14 +203,19 @@
 		int shown = shadowOf(arrow.getDrawable()).getCreatedFromResId();
 		int[] arrows = { R.drawable.up, R.drawable.down, R.drawable.eyeleft, R.drawable.eyeright };
 		float[][] moves = { { 0, -150 }, { 0, 150 }, { -150, 0 }, { 150, 0 } };
+		int index = -1;
 		for (int i = 0; i < 4; i++) {
 			if (arrows[i] == shown) {
-				// i ^ 1 swaps each pair, up with down and left with right, so a wrong answer
-				// swipes opposite to the arrow.
-				float[] move = moves[right ? i : i ^ 1];
-				swipe(page(main).findViewById(R.eyetest.layout), move[0], move[1]);
+				index = i;
 			}
 		}
+		// An arrow that is none of the four would otherwise swipe nothing and leave the group one
+		// answer short without any failure.
+		assertTrue("unknown arrow " + shown, index >= 0);
+		// index ^ 1 swaps each pair, up with down and left with right, so a wrong answer swipes
+		// opposite to the arrow.
+		float[] move = moves[right ? index : index ^ 1];
+		swipe(page(main).findViewById(R.eyetest.layout), move[0], move[1]);
 	}
 
 	@Test
@@ -237,6 +247,8 @@
 		assertTrue(text(R.eyeresult.content).contains("您的视力为5.2度"));
 
 		click(page(main), R.eyeresult.reset_test);
+		// Retaking returns to the test page at the starting level.
+		assertTrue(page(main) instanceof EyeTestActivity);
 		assertEquals("小数视力:0.1五分视力:4.3", text(R.eyetest.eyesight));
 		// 两错则结束
 		answer(true);
@@ -244,9 +256,12 @@
 		answer(false);
 		// After this group the reported result is the starting level 4.3, not a lower one.
 		answer(true);
+		assertTrue(page(main) instanceof EyeTestResultActivity);
 		assertTrue(text(R.eyeresult.content).contains("您的视力为4.3度"));
 
 		click(page(main), R.eyeresult.reset_test);
+		assertTrue(page(main) instanceof EyeTestActivity);
+		assertEquals("小数视力:0.1五分视力:4.3", text(R.eyetest.eyesight));
 		// btnResult ends the test at once without any answers.
 		click(page(main), R.eyetest.btnResult);
 		assertTrue(page(main) instanceof EyeTestResultActivity);
